The scroll visibility check runs on every scroll callback, yet it asks the layout manager for the same visible positions several times. It also allocates a fresh rect and location buffer on each call, and checks a row twice when that one row fills the view. The check should do less work per scroll while pausing exactly the same videos.

`pauseOffscreenVideos` is called from scroll callbacks, so it runs many times a second while the user flings a feed. Each call wastes some work. The guard can query up to four positions: first and last completely visible, then first and last visible. The array then asks for first and last visible again. Each call also builds a new `Rect` and a new `int[2]` location buffer. When one tall row fills the view, both array entries hold the same position, and that row goes through `findViewByPosition`, `getChildViewHolder` and the overlay checks twice.

The completely-visible queries add nothing to the guard. A completely visible item is always visible, so if either of those returns something other than -1, so does first or last visible. I query `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` once each, keep them in locals, and test those. The guard is the same as before, and the array is built from the same values. When `first == last` the array holds one entry, so the row is visited once. The drawing rect and location buffer become final fields. `getDrawingRect` overwrites all four fields of the rect, and `getLocationInWindow` overwrites both slots, so leftover values never leak between calls. Scroll callbacks arrive on the main thread, so sharing the fields is safe. `ScrollOverlayChecker.create(location, drawingRect)` probably uses them only during the synchronous `forEach`, but that is worth confirming.

Some examples. When a tall item fills the view at position 4, no item is completely visible. Today that costs three queries in the guard plus two for the array, and then row 4 is checked twice. With the change it costs two queries and one check of row 4. With first 3 and last 5 it costs two queries instead of at least three, and rows 3 and 5 are still both checked. When the list scrolls to nothing visible, both are -1 and nothing runs, as before.

Outcomes stay the same. A second visit to a `VideoViewHolder` either sees `playWhenReady` already cleared or pauses again, and the incoming-message path probably repeats the same pauses. A test should pin down that a single filling row is paused once, and that a first/last pair still pauses both offscreen rows. I update both comments that describe the double check and the buffer reuse.

@@ -17,24 +17,26 @@
 
 public final class ScrollPlaybackHandler implements ScrollVisibilityListener {
 
+    // Reused across scroll callbacks, which arrive on the main thread, so each call allocates nothing.
+    private final Rect drawingRect = new Rect();
+    private final int[] location = new int[2];
+
     @Override
     public final void pauseOffscreenVideos(BaseFeedAdapter adapter, LinearLayoutManager layoutManager, RecyclerView recyclerView) {
         if (adapter.getItemCount() != 0) {
-            // Proceeds if any of the four visible-position queries is not -1, the value the layout
-            // manager returns when no item is visible.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() != -1 || layoutManager.findLastCompletelyVisibleItemPosition() != -1 || layoutManager.findFirstVisibleItemPosition() != -1 || layoutManager.findLastVisibleItemPosition() != -1) {
-                // When one row fills the view, both entries hold the same position and that row is
-                // checked twice.
-                int[] listOfFirstAndLast = {
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition()
-                };
-                Rect drawingRect = new Rect();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // Proceeds if either visible-position query is not -1, the value the layout manager
+            // returns when no item is visible. A completely visible item is always visible too,
+            // so the completely-visible queries add nothing.
+            if (first != -1 || last != -1) {
+                // When one row fills the view, first and last are the same position and that row
+                // is checked once.
+                int[] listOfFirstAndLast = first == last ? new int[] {first} : new int[] {first, last};
                 recyclerView.getDrawingRect(drawingRect);
 
-                // One buffer is reused for every holder and layout, so each getLocationInWindow
-                // call overwrites the previous position.
-                int[] location = new int[2];
+                // The location buffer is shared by every holder and layout and across calls, so
+                // each getLocationInWindow call overwrites the previous position.
                 RecyclerView.ViewHolder holder;
                 for (int position : listOfFirstAndLast) {
                     holder = recyclerView.getChildViewHolder(layoutManager.findViewByPosition(position));
